The gateway result page can act on more than one way out. After "again" is tapped, a late tap on another button or a back press still closes the gateway activities, including the step that is about to resubmit, so the retry is lost. Back also raises the progress indicator after the page has already begun closing.

Only the first choice should count: once it is made, all three buttons should be disabled and later choices should not alter the outcome. Back should always close the page, without showing progress.

This page has two kinds of exit, and they contradict each other. The redistribution button, the view-result button and back go through exitFlow, which calls showProgress and then has ActivityStackManager finish the gateway activities. The "again" button sets RESULT_OK and finishes only this page, so that GatewayStepFourActivity can click its submit button again with the values still in its fields. One exit discards the flow and the other depends on the flow still being there.

Nothing in the present code records that an exit has been chosen. The "again" listener calls setResult and finish with no condition, exitFlow runs its two calls with no condition, and onBackPressed always ends in exitFlow. That would be harmless if finish removed the page at once, but finish only starts the process. The activity stays alive until the system has paused and destroyed it, and input that is already queued can still reach it in that interval.

The harmful order is "again" followed by anything else. Suppose the user taps "again" and a back press arrives just after it. Today the first event sets RESULT_OK and calls finish. The second runs super.onBackPressed and then exitFlow, which shows progress and calls finishGatewayActivities. Step four is probably among the activities which that call finishes, so the retry the user asked for is torn down just as it starts. With the new code the first event sets exitClaimed to true, and the back press finds claimExit returning false, so finishGatewayActivities is never called and RESULT_OK still stands.

The opposite order is milder but still untidy. If view-result is tapped twice quickly, exitFlow currently runs twice, so showProgress and finishGatewayActivities are each called twice. If "again" follows view-result, the listener sets a result and calls finish on a page that is already leaving. Under the new code the second event in both sequences returns early, and exactly one exit has run.

Back has a second fault of its own. It calls super.onBackPressed first, and the platform's default handling finishes the activity. Only afterwards does exitFlow call showProgress, so the indicator is raised over a page that is already closing. At best it flashes, and at worst its window outlives the activity if nothing dismisses it. The base class may dismiss it on destroy, but this page should not depend on that when the indicator has nothing left to cover.

The fix I want is a single claim that every exit has to take. claimExit returns true to the first caller and false to all later ones. The retry moves into retrySubmit, which takes the claim before setting the result, and exitFlow takes it before showing progress. Because both go through the same field, the rule holds between the two kinds of exit and not just within one of them.

The obvious alternative is to check isFinishing instead of keeping a field. It does not fit onBackPressed, because the superclass handling runs first there and has normally made isFinishing true before the gateway activities are closed. The check would then skip the very cleanup that back needs. A field that records the user's choice separates "back was the first choice" from "something else was chosen earlier", and isFinishing cannot do that.

Disabling the buttons alone is not enough either. A touch on a view normally posts its click to the main thread, and a click that is already posted still runs after the view becomes disabled, because performClick does not look at isEnabled. So the field is the real guard. I still disable all three buttons when the claim is taken, since that stops new touches and shows the user that a choice has been accepted. The visible consequence is that they may take on their disabled look while the page closes.

For back I keep the super.onBackPressed call unconditional and in first place. If I returned early once an exit had been claimed, a user could be held on the page in case finishGatewayActivities did not cover it for some reason. With the call kept, a back press always gets the superclass handling, and only the closing of the other gateway activities depends on the claim. After "again", the extra finish that this causes is harmless, because the result code has already been set to RESULT_OK and nothing overwrites it.

When back is the first choice, it calls finishGatewayActivities directly rather than through exitFlow. That leaves the indicator out while still closing the same set of activities as today. I prefer this to giving exitFlow a parameter for the indicator, because back is the only caller that differs and the call is a single line. The two button exits keep showProgress, since they raise it before anything has been finished.

The claim never has to be released. GatewayStepFourActivity opens this page with a fresh Intent, and a retry that leads to another result probably creates a new instance, whose exitClaimed starts as false. If the page is recreated by a configuration change before any choice, the field is also false, which is correct. Everything here runs on the main thread, so a plain Boolean is sufficient.

Some comments have to follow the behaviour. The file header says that back calls exitFlow and shows progress, which stops being true, so it needs to describe back separately and mention that the first choice wins. The remark in initTitle about how the user leaves should say the same. The explanation of RequestCode.COMMON and the repeated submit belongs with retrySubmit, where the result is now set.

A test should pin down the sequences rather than the field. Clicking "again" and then pressing back should leave the result at RESULT_OK and leave the step four activity unfinished. Clicking "again" and then performing a click on the redistribution button should give the same outcome, which also proves that the guard does not rest on isEnabled alone. Pressing back first should finish the page and the gateway activities without any progress indicator, and a later click on "again" should not change the result to RESULT_OK. A single click on each button should behave as it does now, apart from the buttons being disabled afterwards.

@@ -2,9 +2,11 @@
  * Shows the outcome of the gateway network-configuration flow, driven by a boolean extra that
  * initData stores in success before initView builds the screen through updateResultState. Either
  * the success group or the failure group is made visible, and a matching icon and title are set.
- * The redistribution button, the view-result button and back all call exitFlow, which shows
- * progress and has ActivityStackManager finish the gateway activities. The "again" button instead
- * returns RESULT_OK to GatewayStepFourActivity, which then clicks its submit button again.
+ * The redistribution button and the view-result button call exitFlow, which shows progress and has
+ * ActivityStackManager finish the gateway activities. Back closes the same activities, but without
+ * progress, because the page itself is already closing by then. The "again" button instead returns
+ * RESULT_OK to GatewayStepFourActivity, which then clicks its submit button again. These exits
+ * exclude each other, so only the first one chosen takes effect.
  */
 package com.telnevio.community.ui.smarthome.gateway
 
@@ -32,11 +34,17 @@
      */
     private var success = false
 
+    /**
+     * Becomes true with the first exit the user chooses and is never reset. finish() does not
+     * remove the page at once, so a late tap or back press can still arrive after that choice.
+     */
+    private var exitClaimed = false
+
     private fun initTitle() {
         setTopTitle(R.string.gateway_configuraion_results)
 
         // With the back arrow hidden, the user leaves through one of the buttons or the system
-        // back key.
+        // back key, whichever comes first.
         setBackVisible(false)
     }
 
@@ -54,17 +62,33 @@
 
         // 再配网
         findViewById<AppCompatButton>(R.id.btn_gateway_again).setOnClickListener {
-            // GatewayStepFourActivity launched this page under RequestCode.COMMON and, on
-            // RESULT_OK, re-clicks its submit button, so this retries with the values still in its
-            // fields.
-            setResult(Activity.RESULT_OK)
-            finish()
+            retrySubmit()
         }
 
         // 查看成果
         findViewById<Button>(R.id.btn_gateway_view_result).setOnClickListener {
             exitFlow()
         }
+    }
+
+    /**
+     * Closes only this page and asks the previous step to submit again.
+     */
+    private fun retrySubmit() {
+        if (!claimExit()) {
+            return
+        }
+
+        // GatewayStepFourActivity launched this page under RequestCode.COMMON and, on RESULT_OK,
+        // re-clicks its submit button, so this retries with the values still in its fields.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun disableExitButtons() {
+        findViewById<AppCompatButton>(R.id.btn_gateway_redistribution).isEnabled = false
+        findViewById<AppCompatButton>(R.id.btn_gateway_again).isEnabled = false
+        findViewById<Button>(R.id.btn_gateway_view_result).isEnabled = false
     }
 
     override fun initData(bundle: Bundle?) {
@@ -105,7 +129,27 @@
         findViewById<AppCompatTextView>(R.id.tv_gateway_result_title).text = getString(R.string.gateway_configuration_result, getString(R.string.failure))
     }
 
+    /**
+     * Reserves the way out of this page for the caller. Returns true for the first exit chosen and
+     * false for every later one, which must then leave the gateway activities alone.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+        exitClaimed = true
+
+        // A click that is already posted still runs on a disabled button, so the flag above is
+        // the actual guard. Disabling stops new touches and shows that a choice was accepted.
+        disableExitButtons()
+        return true
+    }
+
     private fun exitFlow() {
+        if (!claimExit()) {
+            return
+        }
+
         showProgress()
         ActivityStackManager.getInstance().finishGatewayActivities()
     }
@@ -121,10 +165,15 @@
     }
 
     override fun onBackPressed() {
-        // The superclass handling runs first; exitFlow then also closes the gateway activities
-        // through ActivityStackManager.
+        // The superclass handling always runs, so back can close the page even after another exit
+        // was chosen.
         super.onBackPressed()
 
-        exitFlow()
+        // The other gateway activities are closed only if back is the first choice; after "again"
+        // they are still needed for the retry. No progress is shown, as this page is already
+        // closing.
+        if (claimExit()) {
+            ActivityStackManager.getInstance().finishGatewayActivities()
+        }
     }
 }
